Today the secure link gets exactly one connection attempt. If the proxy server is briefly unreachable, for example right after the network comes back or while the app is still starting, the very first failure is reported as "安全连接失败" and the caller has to start over itself. Callers should be able to ask for a number of retries with a pause between them. Failure should then be reported only after every attempt has failed. Existing callers that pass only the pool size must behave exactly as before: one attempt, no delay and the same messages.

The link is set up with a single submitted task. It reads the province from shared preferences and resolves `Constant.SAFELINKIP` through `ServerUtil.getSafeLinkUrl`. If that is non-empty, it splits the value on ":" and calls `connectIscpServer` once inside a try that swallows any `RuntimeException`. Only a return of 0 counts as success. Any other outcome, whether a non-zero return, a non-numeric port or a missing port segment (the out-of-range index is also a `RuntimeException`), leaves `isSuccess` at -1 or at the returned value. That immediately triggers `CallBackData.doCallBackMethod("安全连接失败")`. Nothing in the task ever tries again.

That is the gap. The connect goes over the network to a proxy, and a transient failure is treated the same as a permanent one. As far as I know the program calls `safeLinkThreadPool(3)` from the application class and from the login and main activities, probably at moments when connectivity may not be settled yet. Each of those callers would have to build its own retry loop around a callback message, and the message is all they get back.

I want the retry to live inside the pool task, where the outcome is already known. The alternative the code suggests is to have callers call `safeLinkThreadPool` again on failure. That is worse, because every call replaces `mService` with a brand new fixed pool and leaves the previous one running, so it would pile up pools. It would also make the UI see a failure message for every intermediate attempt. Retrying inside the callable keeps one pool and one task, and it sends exactly one final message.

So I introduce an overload that takes the pool size, a retry count and a retry interval in milliseconds. The existing `safeLinkThreadPool(int size)` keeps its signature and its declared exceptions, and it delegates with a retry count of 0. With zero retries the loop runs exactly one attempt and never sleeps, so the three existing callers keep today's behaviour byte for byte: same messages, same conditions, same return value. The defaults sit in two private constants next to `mService`, so the one-argument form is readable. The interval default never matters, because the one-argument form passes zero retries and the new overload always takes an interval from its caller. In practice callers will pass their own.

The body of the single connect attempt moves into a small private helper that takes the split address and returns the result of `connectIscpServer`, or -1 when the guarded block throws or the null check fails. That is the same value `isSuccess` ends up with today in each of those cases. The loop calls the helper up to `retryTimes + 1` times and stops as soon as it gets 0. Between attempts, and only between them, it sleeps for the interval. After the loop the existing success and failure branches run unchanged on the final `isSuccess`. The `SINGLE_LINK` distinction and the silent case for any other `SINGLE_LINK` value stay exactly as they are, and so does the rule that an empty address sends no callback and returns -1. I update the comments that talk about "the" attempt so they say the result of the last attempt is what counts.

There are a few edge cases. A negative retry count is clamped to zero, so the connect is still attempted once rather than not at all. A negative interval is clamped to zero, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That exception would escape `call()` and silently swallow the callback. If the pool thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The task then falls through to the normal failure report with the last result, so the UI still hears about it. `shutDownService` uses `shutdown()`, not `shutdownNow()`, so it does not interrupt a retrying task. A task in the middle of retrying will finish its remaining attempts. That matches how a single slow connect behaves today, and I keep it that way.

The address is resolved and split once, before the loop, not on every attempt. The province setting is unlikely to change within a few seconds, and re-resolving would make `Constant.SAFELINKIP` flicker between attempts. A malformed address, such as one whose port part is not a number, will fail identically on every attempt. Retrying it is wasted time, but it costs only the configured pauses and still ends in the same "安全连接失败". I accept that rather than adding a second failure category that callers do not understand.

Here are two examples. Take a valid address whose first `connectIscpServer` call returns a non-zero value and whose second returns 0, with `SINGLE_LINK` equal to "建立安全连接". The present code reports "安全连接失败" and returns that non-zero value. The new code with `retryTimes` 1 sleeps once for the interval, gets 0 on the second attempt and reports "安全连接完成" with a return of 0. With the one-argument form it still reports "安全连接失败" exactly as today. Now take an address with a non-numeric port and `retryTimes` 2. The present code makes one attempt. The new code makes three attempts with two pauses, each ending at -1, and then sends the single failure message.

A test should pin down several things. The one-argument form makes exactly one `connectIscpServer` call and no sleep. With N retries and a connect that always fails, there are exactly N+1 calls and a single "安全连接失败" callback. Success on attempt k stops the loop at k calls and sends the success message matching `SINGLE_LINK`. An empty resolved address makes no calls and sends no callback, whatever the retry count. A negative retry count still yields one attempt, and a negative interval does not throw.

Besides the overload, the helper and the loop, only the file's header comment needs adjusting: it says the class connects on a pool thread, and it should now mention the optional retries. The `mService` doc comment stays true for both overloads, since both replace the pool. `disConnectLink` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects and disconnects the secure proxy link held in BaseApplication.mSocketFactory.
- * safeLinkThreadPool looks up the link address for the saved province, connects on a pool thread,
- * and reports the outcome as a fixed message through CallBackData. disConnectLink hands the
+ * safeLinkThreadPool looks up the link address for the saved province, connects on a pool thread
+ * (optionally retrying with a pause between attempts), and reports the final outcome as a fixed
+ * message through CallBackData. disConnectLink hands the
  * disconnect to DisconnectIscpTask. shutDownService stops the most recently created pool.
  */
 package com.evmeren.xzt.safelink;
@@ -31,8 +32,27 @@
      */
     private static ExecutorService mService;
 
+    /**
+     * 默认不重试，保持只连接一次的行为
+     */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+
     public static void safeLinkThreadPool(int size) throws CancellationException,
             ExecutionException, InterruptedException {
+        safeLinkThreadPool(size, DEFAULT_RETRY_TIMES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 建立安全连接，失败时最多重试 retryTimes 次，每次重试前等待 retryIntervalMs 毫秒。
+     * 只有全部尝试都失败才报安全连接失败。负数按 0 处理。
+     */
+    public static void safeLinkThreadPool(int size, final int retryTimes, final long retryIntervalMs)
+            throws CancellationException, ExecutionException, InterruptedException {
         mService = Executors.newFixedThreadPool(size);
         mService.submit(new Callable<Integer>() {
             @Override
@@ -42,14 +62,23 @@
                 // When no address is found, no callback is sent and -1 is returned.
                 if (!TextUtils.isEmpty(Constant.SAFELINKIP)) {
                     final String[] split = Constant.SAFELINKIP.split(":");
-                    try {
-                        if (split[0] != null && split[1] != null) {
-                            isSuccess = BaseApplication.mSocketFactory.connectIscpServer(split[0], Integer.parseInt(split[1]));
+                    int attempts = Math.max(retryTimes, 0) + 1;
+                    for (int i = 0; i < attempts; i++) {
+                        if (i > 0) {
+                            try {
+                                Thread.sleep(Math.max(retryIntervalMs, 0));
+                            } catch (InterruptedException e) {
+                                // 被中断：停止重试，按最后一次结果报告
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
-                    } catch (RuntimeException e) {
-                        // 端口不成数字或连接时出错：isSuccess 仍是 -1，下面报安全连接失败
+                        isSuccess = connectOnce(split);
+                        if (isSuccess == 0) {
+                            break;
+                        }
                     }
-                    // Only a return of 0 counts as connected; the success message then depends on
+                    // Only a final return of 0 counts as connected; the success message then depends on
                     // Constant.SINGLE_LINK, and any other SINGLE_LINK value sends no callback.
                     if (isSuccess==0) {
                         if (Constant.SINGLE_LINK.equals("单独建立连接")) {
@@ -64,6 +93,20 @@
                 return isSuccess;
             }
         });
+    }
+
+    /**
+     * 单次连接尝试，端口不成数字或连接时出错返回 -1
+     */
+    private static int connectOnce(String[] split) {
+        try {
+            if (split[0] != null && split[1] != null) {
+                return BaseApplication.mSocketFactory.connectIscpServer(split[0], Integer.parseInt(split[1]));
+            }
+        } catch (RuntimeException e) {
+            // 端口不成数字或连接时出错：返回 -1，由调用方决定重试或报安全连接失败
+        }
+        return -1;
     }
 
     public static void shutDownService() {
